The rating detail screen wants a per-dimension breakdown of the current page of reviews: how many entries gave each star value for appearance, logistics, taste, effect or overall, and what the page's average star is. Today the bean can only return each field one at a time. Callers have to hand-write a loop and a switch across five differently named getters, and remember that the overall score pairs with an entry's totalStar. The bean should offer this lookup and page summary by dimension itself. Nothing it stores or sends should change.

The bean holds one page of evaluations. There are paging fields, a list of Try0EvaluateBean entries, and five float list-level scores. Each entry carries five int star fields that mirror those scores. Every accessor returns or stores a field unchanged. The header comment says so, and the getters and setters bear it out: getTasteScore returns tasteScore, isFinished returns finished, getTotalStar returns totalStar, and nothing else happens.

The gap is in how the five ratings are reached. They form one family, but nothing in the class treats them as one. Suppose a caller wants to show "for taste, how many reviews on this page gave 5 stars, how many gave 4". It has to pick getTasteStar by name, walk list itself, and skip nulls. Then it repeats that for four more getters with different names. The list-level scores and the entry stars also do not share names. appearanceScore, logisticsScore, tasteScore and resultScore line up with appearanceStar, logisticsStar, tasteStar and resultStar. The overall score, though, is overallScore at list level and totalStar on an entry. That mismatch is easy to get wrong in every caller that builds a breakdown. The adapter for the score details screen works on Try0EvaluateBean items and is probably where such a breakdown ends up being drawn.

I want a single name for "which rating" that both levels understand. A public enum nested in the outer class fits. I am calling it ScoreDimension, with APPEARANCE, LOGISTICS, TASTE, RESULT and OVERALL. A nested enum is implicitly static, so it does not pick up the outer-instance coupling that Try0EvaluateBean has. It adds no field to either bean, so the serialized shape and whatever JSON mapping fills these beans stay exactly as they are. I place it right after the five float fields. Its Javadoc states plainly that OVERALL pairs overallScore with totalStar, since that is the one non-obvious pairing.

On top of the enum come four methods. The outer bean gets getScore(dimension), which returns the matching float field exactly as its own getter would. Each entry gets getStar(dimension), which returns the matching int field. The outer bean then gets two page summaries built from getStar. getStarDistribution(dimension) returns a SortedMap from star value to the number of entries with that value. getAverageStar(dimension) returns the mean star over the page's entries. The existing getters and setters stay untouched, so every current caller keeps compiling and gets the same values.

I considered a different approach: a fixed int[] histogram indexed by star value. It is tempting because star ratings are usually 1 to 5. But nothing in these lines sets a range for the int star fields. A 0 could mean "not rated", and the server could send something outside 1–5. An array would force me to pick bounds and then decide what to do with values outside them. A TreeMap keyed by the star values that actually occur needs no such assumption. It comes out in ascending order, which is the order a breakdown is drawn in, and it simply has no key for a value no entry carries. That needs SortedMap and TreeMap from java.util next to the existing List import.

I also chose not to have getScore compute anything. It would be tempting to make the list-level score "smarter" by falling back to the page average when it is zero. But the existing comment explains that list scores are floats and can hold fractions no single entry can. They come from the server and probably summarise all pages, not just this one. So getScore stays a pure lookup, and getAverageStar's Javadoc says explicitly that it covers only this page and may differ from getScore.

The switches in getScore and getStar return in every case. After the switch I throw IllegalArgumentException naming the dimension. That keeps the compiler satisfied and would only ever fire if a constant were added to the enum without being wired into both switches. A null dimension makes the switch throw NullPointerException. For the two summary methods I check for null up front. Without that check, a null dimension on an empty page would silently return an empty map or 0, and on a full page it would throw, which is inconsistent for the caller. Checking first makes the failure the same regardless of page contents.

Edge cases in the summaries follow from what the bean allows today. getList returns whatever was stored, including null, so both summaries treat a null list like an empty one. The list could also contain null elements if the parser produced them, and those are skipped. In getAverageStar they are also left out of the divisor, so a null entry does not drag the mean down. When there is nothing to average, I return 0f rather than NaN, because NaN tends to leak into text like "NaN stars" on screen. The Javadoc points out that 0 is ambiguous and that getStarDistribution(dimension).isEmpty() tells "no entries" apart from "all zeros".

The distribution map is built fresh on each call and holds boxed counts. Changing it cannot reach back into the entries, and the Javadoc says so. The average is computed with an int sum and then a float division. Overflow would need billions of stars on one page, which a paged list does not approach.

A concrete case: a page holds three entries with tasteStar 5, 4 and 5. Today the only way to summarise them is a caller's own loop over getTasteStar. With the new methods, getStarDistribution(TASTE) gives {4=1, 5=2} and getAverageStar(TASTE) gives 14 / 3, which as a float is about 4.6666665. If the list-level tasteScore was stored as 4.5, getScore(TASTE) still returns 4.5, because it reads the field and does not recompute.

Another case: list is null, or is a list holding only a null element. Today getList returns null or that list, and a caller loop would either NPE or have to guard by hand. Now getStarDistribution(OVERALL) returns an empty map and getAverageStar(OVERALL) returns 0f. An entry with totalStar 3 is counted under OVERALL, not under some separate "total" dimension.

Comments need mending. The header says every accessor stores or returns a field unchanged and nothing is computed. That stays true for the plain accessors, but not for the summaries. So I reword it to say that the plain accessors behave that way, that ScoreDimension allows lookup by dimension, and that the page summaries are computed on each call and never stored. The comment about paging values remains accurate, because none of the new code reads current, pageSize, total or finished.

A test should pin several things down. For each dimension, getScore equals the dedicated getter and getStar equals the dedicated star getter, with OVERALL mapped to overallScore and totalStar. The distribution comes out in ascending key order with correct counts, and it includes a 0 key when an entry has 0. Null lists and null entries give an empty map and a 0f average, with nulls excluded from the divisor. A null dimension throws NullPointerException from the summaries whether or not the page has entries.

Nothing else needs to change. The enum and the new methods are additive. Try0EvaluateBean stays a non-static inner class with its existing constructor requirement, so the adapter's generic type and the observer's BaseBean<ActivitiesTry0EvaluateListBean> keep working as they do.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of evaluation entries together with list-level scores. current, pageSize, total
  * and finished carry the paging state, and list holds this page's entries. Five float scores sit
- * beside them. Each entry is a Try0EvaluateBean with its own int star ratings and user data. Every
- * accessor stores or returns a field unchanged, and nothing is computed from the paging values.
+ * beside them. Each entry is a Try0EvaluateBean with its own int star ratings and user data. The
+ * plain accessors store or return a field unchanged, and nothing is computed from the paging
+ * values. ScoreDimension names the five rating dimensions so that a list-level score, an entry's
+ * star and a summary of this page's stars can be looked up by dimension; those summaries are
+ * computed from the entries on each call and are never stored.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ActivitiesTry0EvaluateListBean implements Serializable {
 
@@ -32,6 +37,19 @@
     private float resultScore; //效果评分
     private float overallScore; //总体评分
 
+    /**
+     * The five rating dimensions shared by the list-level scores and each entry's stars. OVERALL
+     * pairs overallScore with an entry's totalStar; the other names match field for field.
+     * The enum adds no field to either bean, so what is serialized stays the same.
+     */
+    public enum ScoreDimension {
+        APPEARANCE,
+        LOGISTICS,
+        TASTE,
+        RESULT,
+        OVERALL
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -72,10 +90,82 @@
     }
 
     /**
+     * Returns the list-level score for the given dimension, exactly as its own getter would.
+     * Nothing is recomputed from the entries. A null dimension throws NullPointerException.
+     */
+    public float getScore(ScoreDimension dimension) {
+        switch (dimension) {
+            case APPEARANCE:
+                return appearanceScore;
+            case LOGISTICS:
+                return logisticsScore;
+            case TASTE:
+                return tasteScore;
+            case RESULT:
+                return resultScore;
+            case OVERALL:
+                return overallScore;
+        }
+        throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+    }
+
+    /**
      * Returns the stored flag only. It does not compare current against total.
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Counts this page's entries by their star value in the given dimension. Keys are the star
+     * values that occur, in ascending order, and values are how many entries carry them. Null
+     * entries are skipped, and a null or empty list gives an empty map. The map is built fresh on
+     * each call; changing it does not touch the entries. A null dimension throws
+     * NullPointerException.
+     */
+    public SortedMap<Integer, Integer> getStarDistribution(ScoreDimension dimension) {
+        if (dimension == null) {
+            throw new NullPointerException("dimension");
+        }
+        SortedMap<Integer, Integer> distribution = new TreeMap<>();
+        if (list == null) {
+            return distribution;
+        }
+        for (Try0EvaluateBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            int star = entry.getStar(dimension);
+            Integer count = distribution.get(star);
+            distribution.put(star, count == null ? 1 : count + 1);
+        }
+        return distribution;
+    }
+
+    /**
+     * Averages this page's stars in the given dimension over its non-null entries. Returns 0 when
+     * there is no entry to average, so callers that need to tell "no entries" from "all zero"
+     * should check getStarDistribution(dimension).isEmpty() first. This covers only the entries on
+     * this page and may differ from the list-level score returned by getScore. A null dimension
+     * throws NullPointerException.
+     */
+    public float getAverageStar(ScoreDimension dimension) {
+        if (dimension == null) {
+            throw new NullPointerException("dimension");
+        }
+        if (list == null) {
+            return 0f;
+        }
+        int sum = 0;
+        int count = 0;
+        for (Try0EvaluateBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            sum += entry.getStar(dimension);
+            count++;
+        }
+        return count == 0 ? 0f : (float) sum / count;
     }
 
     public void setAppearanceScore(float appearanceScore) {
@@ -200,6 +290,26 @@
             return totalStar;
         }
 
+        /**
+         * Returns this entry's star for the given dimension, exactly as its own getter would.
+         * OVERALL reads totalStar. A null dimension throws NullPointerException.
+         */
+        public int getStar(ScoreDimension dimension) {
+            switch (dimension) {
+                case APPEARANCE:
+                    return appearanceStar;
+                case LOGISTICS:
+                    return logisticsStar;
+                case TASTE:
+                    return tasteStar;
+                case RESULT:
+                    return resultStar;
+                case OVERALL:
+                    return totalStar;
+            }
+            throw new IllegalArgumentException("Unknown score dimension: " + dimension);
+        }
+
         public String getUserId() {
             return userId;
         }
